The chat screen creates its controller only once app initialisation has finished. If the user leaves the screen before that, the pause and stop are dropped, and the controller then starts as though the chat were in the foreground. If the activity has already been destroyed, a controller could still be set up that is never told to clean up.

A controller created late should learn that the screen is currently paused or stopped, and a destroyed chat screen should not be set up at all. Normal opening, leaving and returning must behave as they do today.

The activity sets up its layout, status bar padding and controller in onCreateSafelyAfterAppFinishInit. The header comment says that until then mController is null and that the back, pause, stop, destroy and new-intent handlers skip it. That is safe against a null controller, but it also means that any lifecycle event in that window is forgotten. Nothing records that onPause or onStop has happened, and the setup method ends with the assignment of ChatViewController to mController.

Take the sequence onCreate, onStart, onResume, onPause, onStop, and only then the end of app initialisation. Under the present lines, mController is null in onPause and again in onStop, so both null checks fail. The controller is then created for a screen that nobody is looking at, and it receives neither call. Whatever ChatViewController does in those two methods, probably halting playback or recording, does not happen until the user comes back and leaves again.

The destroy case is worse, because it cannot correct itself. If onDestroy runs while mController is null, the header says the handler skips the controller. Should onCreateSafelyAfterAppFinishInit arrive afterwards, the present code inflates the layout and builds a controller around a dead activity. Android does not call onDestroy a second time, so that controller is never released. The base class may already suppress the late call, which still has to be checked, but a check here costs little and is correct either way.

I fix this by remembering two facts, mChatPaused and mChatStopped, and by passing them on as soon as the controller exists. The flags describe the current state and are not a queue of events. A new controller has no history, so it only needs to know what holds at the moment it is created. If the user has left and returned before initialisation ends, there is nothing to tell it.

I consider asking the activity for its lifecycle state instead of keeping flags. The state values do not separate an activity that has been paused from one that has been started but has not yet reached its first onResume. That difference matters here: when initialisation is already complete, the setup method probably runs during onCreate, and a check for "not resumed" would send a false onPause to every normally opened chat. Both flags therefore start as false and become true only after a real onPause or onStop.

Another option is to postpone the controller until the activity is visible again. That would change when the chat is loaded, and it would leave a window with a layout but no controller. Creating the controller at the same point as today and then calling its existing onPause and onStop changes less. It also uses only methods that the activity already calls on ChatView, so the controller needs no new contract.

Clearing the flags needs onResume and onStart, which the class does not override so far. Both clear their flag before calling super, because the base class could conceivably finish the deferred setup inside that call, and a stale true value would then pause a chat that is just coming to the front. Setting works the other way round: onPause and onStop call super first and set the flag afterwards. If setup ran inside super.onPause, the controller would exist by the time of the null check and would get onPause exactly once.

With these lines, the sequence above leaves mChatPaused and mChatStopped both true when initialisation ends, so the new controller gets onPause once and then onStop once. If the user returns first, onStart sets mChatStopped to false and onResume sets mChatPaused to false, so the controller gets neither call. If the activity is only paused, for example behind another window in multi-window mode, the controller gets onPause alone.

There are two less common orders to consider. An activity that finishes itself during onStart can go to onStop without ever being resumed or paused; then only mChatStopped is true and only onStop is passed on, which is what an existing controller would get as well. Between onStart and onResume on the way back, only mChatPaused is still true, so a controller created at that moment gets onPause. It is then in the same position as any controller whose activity has been paused and is about to resume, a situation that ChatView already has to handle, since the activity does not forward onResume to it.

For the destroyed activity, I use isDestroyed and return directly after the super call, before setTranslucent and setContentView. I do not test isFinishing, because a finishing activity that is not yet destroyed still has its onDestroy ahead of it, so a controller created then does get its clean-up. Returning in that case would alter behaviour that already works.

The header comment remains true, since the handlers still skip a missing controller, but it no longer tells the whole story, so I extend it with what happens to an early pause, stop or destroy. I leave back presses and new intents alone. A back press has no lasting state to hand over, and the controller probably reads the activity's current intent when it is built, although that should be confirmed. The router starts ChatActivity by class, and the incoming message handling compares the top activity's class with it; neither depends on anything that changes here.

A test should drive the lifecycle by hand and count the calls that reach the controller. With setup during onCreate, creation must cause no onPause and no onStop, and a later departure must cause exactly one of each. With setup after onStop, both must arrive once and in that order. With setup after a return to onResume, none may arrive. With setup after onDestroy, mController must stay null. The count of exactly one matters most, because a doubled onPause is the mistake this approach would most easily introduce.

@@ -2,6 +2,10 @@
  * Hosts the chat screen and hands its behaviour to a ChatView controller. The layout, status bar
  * padding and controller are set up only in onCreateSafelyAfterAppFinishInit. Until then
  * mController is null, and the back, pause, stop, destroy and new-intent handlers skip it.
+ *
+ * The activity can be paused, stopped or destroyed before that point. A pause or stop that still
+ * holds when the controller is created is passed on to it right away. A destroyed activity gets
+ * neither a layout nor a controller.
  */
 package com.obvovik.lanling.feature.chat.activity
 
@@ -26,6 +30,18 @@
 @Keep
 class ChatActivity : ToolbarActivity() {
     private var mController: ChatView? = null
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so an
+     * activity on its way to its first onResume does not count as paused.
+     */
+    private var mChatPaused = false
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStop, so an
+     * activity that is still being created does not count as stopped.
+     */
+    private var mChatStopped = false
 
     /**
      * Keeps the screen on and pushes the chat layout below the status bar. The height comes from
@@ -78,6 +94,12 @@
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
+        // App init can finish after onDestroy. A controller created then would never be cleaned
+        // up, because onDestroy does not run a second time.
+        if (isDestroyed) {
+            return
+        }
+
         setTranslucent()
         setLightStatusBar()
 
@@ -87,7 +109,26 @@
 
         // Created after setContentView and initStatusBar, so the chat layout is already set and
         // padded.
-        mController = ChatViewController(this)
+        val controller = ChatViewController(this)
+        mController = controller
+        replayMissedLifecycle(controller)
+    }
+
+    /**
+     * Tells a newly created controller that the activity is already paused or stopped. The
+     * handlers could not do so, because there was no controller when they ran.
+     *
+     * Only the current state counts. If the user left and came back before the controller was
+     * created, both flags are false again and the controller gets no call. The order is the one
+     * the system uses: onPause before onStop.
+     */
+    private fun replayMissedLifecycle(controller: ChatView) {
+        if (mChatPaused) {
+            controller.onPause()
+        }
+        if (mChatStopped) {
+            controller.onStop()
+        }
     }
 
     override fun onDestroy() {
@@ -109,13 +150,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Set after super, so a controller created inside that call gets onPause only once, below.
+        mChatPaused = true
         if (mController != null) {
             mController!!.onPause()
         }
     }
 
+    /**
+     * Ends the paused state. The flag is cleared before super, so a controller created inside
+     * that call is not paused while the chat comes to the front.
+     */
+    override fun onResume() {
+        mChatPaused = false
+        super.onResume()
+    }
+
+    /**
+     * Ends the stopped state. The flag is cleared before super for the same reason as in
+     * onResume.
+     */
+    override fun onStart() {
+        mChatStopped = false
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Set after super for the same reason as in onPause.
+        mChatStopped = true
         if (mController != null) {
             mController!!.onStop()
         }
